Once the project dialog has been shown and closed, it can open again by itself whenever the project list is reloaded. A fresh instance can also open it on a plain reload, before anyone has called show(). The dialog should open automatically only in answer to a show() call, and at most once per call. Other reloads should just update the list, and an already open dialog should keep refreshing.

The decision to open the dialog rests on autoShow. The field starts out true, and according to its comment it changes only when observeState overwrites it. loadProjects reads it after filling the list and calls showDialog whenever it is set, but never resets it. What should mean "someone is waiting for the dialog" therefore behaves as a lasting mode: after one show() every later load counts as a reason to open the window until disableAutoShow() is called, and on a new instance so does the very first load, unless disableAutoShow() came before it.

This matters because loadProjects is shared: its comment says both load paths end there. The service that owns this object also calls reload() and setKeyword(), and those probably lead to a load as well, as may choosing a block through chooseBlock. Take show(), a finished load, and a user who closes the dialog. Today autoShow is still true at that point, so the next load calls showDialog and the window returns uninvited. If the flag is cleared when the dialog opens, the same second load finds autoShow false and no open dialog, so it only replaces the rows. Likewise, a load on a fresh instance opens the dialog today because the field starts as true; starting from false, it fills the list and stays quiet.

I prefer to consume the flag in loadProjects rather than clear it when the dialog is dismissed. A dismiss listener is delivered through a message, so a load arriving in between could still see the old value, and it would also wipe out a show() made while the dialog was on its way out. Consuming it at the point of use ties one request to one opening. I clear it before calling showDialog, so a nested load could not treat the same request as still pending.

One thing must not get lost. While the dialog is open, a further load today goes through showDialog again, which refreshes the window along with the rows. With a plain one-shot flag that second pass would vanish, so I also take the branch when the dialog exists and isShowing() is true. The null check is needed because a load can arrive before any dialog has been created. A side effect is that a load following disableAutoShow() now refreshes the window too if it is already open; it still opens nothing that is closed. A show() whose projects never arrive stays pending, just as it does now, and I leave that alone.

A test should pin four cases: show() followed by a load opens the dialog once; a second load after dismissal leaves it closed while the adapter gets the new list; a load on a new instance without show() does not open it; and a second show() after dismissal opens it again. A load with the dialog still open should leave it open. The comment on the field has to change too, since observeState is no longer the only place that writes it.

@@ -43,10 +43,12 @@
     private final ProjectAdapterDelegate adapter;
     private final PHRecyclerView recyclerView;
     /**
-     * Decides whether loadProjects opens the dialog; each observeState call overwrites it with its
-     * argument.
-     */
-    private boolean autoShow = true;
+     * True while a show() request is waiting for its projects. Each observeState call overwrites
+     * it with its argument, and loadProjects clears it when it opens the dialog, so that later
+     * loads only refresh the list. It starts out false because nobody has asked for the dialog
+     * yet.
+     */
+    private boolean autoShow = false;
     private List<ProjectChangeObserver> observers = new ArrayList<>();
     private final ProjectListUseCase helper = new ProjectListUseCase(new ProjectRepository());
     private final PropertyProjectViewModel viewModel;
@@ -133,11 +135,19 @@
     /**
      * Both load paths end here. The loading indicator is hidden even when autoShow is false,
      * because show() may have raised it.
+     *
+     * One show() request opens the dialog at most once. Loads that arrive after the dialog has
+     * been closed again update the list without bringing it back.
      */
     private void loadProjects() {
         com.tuya.smart.uispecs.component.ProgressUtil.hideLoading();
         setProjects(viewModel.getProjects());
-        if (autoShow) {
+        // An open dialog still goes through showDialog, so that it is measured again for the new
+        // list.
+        boolean alreadyOpen = dialog != null && dialog.isShowing();
+        if (autoShow || alreadyOpen) {
+            // The request is answered now; clear it first so that no later load reuses it.
+            autoShow = false;
             showDialog();
         }
     }
